Background regeneration does not work. When a DocumentView is built with background regeneration on, the Regenerator starts a thread whose run() is empty. The first requestRegen() then blocks the caller forever, printing "Waiting for regenerator to start" once a second, because the thread never reports that it is running.

The background thread should wait for requests, draw into the offscreen buffer and then ask the view to repaint. It should also be possible to shut it down, and it must not keep the JVM alive. A thread started at the lowest priority must not fail to start.

The class has two modes, chosen by the background flag in the constructor. Without a background thread, requestRegen() sets m_NeedRegen and calls requestRepaint(), which repaints the view on the caller's thread. With a thread, the constructor creates one named "Regenerator" whose target is this object, lowers its priority and starts it. run() is declared synchronized but its body is empty, so the thread ends at once. requestRegen() is synchronized and loops on wait(1000) while m_Running is false. Nothing ever sets m_Running, so every request in background mode hangs the caller. DocumentView calls requestRegen() on its regenerator, most likely from the event dispatch thread, so the whole UI would freeze.

Most of the pieces for a working loop are already here. waitRequest() waits on the monitor unless m_NeedRegen is set. requestRepaint() already hands the repaint to invokeLater when a thread exists. regenerate() takes the buffer lock, draws and reports failure on a ConcurrentModificationException. Only the loop that ties them together is missing, so the fix is mainly a real run().

I write run() as a loop that is no longer synchronized as a whole. First it sets m_Running under the monitor and calls notifyAll(), which wakes any requestRegen() that is already waiting. Each pass then enters the monitor, calls waitRequest() while neither m_NeedRegen nor the stop flag is set, and leaves the loop if stop was requested. It then leaves the monitor and calls regenerate(). If that succeeds, it calls requestRepaint(). On exit it clears m_Running and notifies again. I considered keeping run() synchronized, since waitRequest() needs the monitor anyway. But the thread would then hold the monitor for the whole drawing, and every requestRegen() from the UI thread would block until the drawing finished. That would defeat the point of drawing in the background, so the monitor is held only around the wait.

Dropping the monitor during regenerate() exposes a lost-update race. Today regenerate() ends with m_NeedRegen = !ok. Suppose a request arrives while the buffer is being drawn: requestRegen() sets m_NeedRegen to true, and then a successful regenerate() overwrites it with false. The picture on screen would then lag the document until the next request. So regenerate() now clears m_NeedRegen right after it gets the lock and sets it back to true only on failure. A request made mid-draw survives and triggers a second pass. When there is no overlap, the result is the same as before: false after success, true after a ConcurrentModificationException. The comment above m_Lock.release() says only that exception leaves the flag true. It has to change, because a mid-draw request now does as well.

Visibility needs attention now that two threads really touch these fields. m_NeedRegen is written by regenerate() outside any monitor and read by needRegen(), which DocumentView probably checks from its paint path. disposeRegenBuffer() sets reallocate on the UI thread, and regenerate() reads it on the worker. Both become volatile. m_Running and the new stop flag are only read and written under the monitor, so they need nothing more.

For shutdown I add a stop flag, m_Stopped, and a package-private stop(). I leave the unused m_Reset alone, because its name suggests another purpose and giving it this meaning would mislead. stop() sets the flag and calls notifyAll() under the monitor. It then joins the thread for up to one second outside the monitor, because the worker has to re-enter the monitor to see the flag and exit. It skips the join when called on the worker itself, and it does nothing harmful when there is no thread. requestRegen() now waits only while the thread is neither running nor stopped. A request after stop() therefore sets m_NeedRegen and returns instead of hanging. I document that case rather than quietly falling back to foreground drawing, which would be a second behaviour change.

Nothing in DocumentView calls stop() yet, so the thread must not block JVM exit. It is marked as a daemon before start(). That suits it: it only produces pixels for a window, and losing it at shutdown costs nothing.

The priority arithmetic has a start-up hazard too. The code takes the creator's priority minus one and clamps it with Math.min(Thread.MAX_PRIORITY, priority). A value one below an existing priority can never exceed MAX_PRIORITY, so that clamp does nothing. For a creator at NORM_PRIORITY (5), the result is 4 under both the old and the new code. For a creator at MIN_PRIORITY (1), the old code computes Math.min(10, 0) = 0, and setPriority(0) throws IllegalArgumentException before the thread ever starts. The new clamp, Math.max(Thread.MIN_PRIORITY, priority), gives 1 and the thread starts. Since this belongs to getting the background thread running at all, it goes in with the rest.

Some edge cases. A ConcurrentModificationException leaves m_NeedRegen true, and the loop retries at once. That is fine because the document is probably being edited right then, and the thread runs at reduced priority. An interrupt inside waitRequest() is caught and printed, and after it or a spurious wakeup the surrounding while re-checks both flags. DocumentView's paint probably also calls regenerate() or lockRegenBuffer() from the UI thread. That stays safe because regenerate() still takes m_Lock through lockAndWait() and always releases it. The foreground path is unchanged: with m_Thread null, requestRegen() skips the wait and repaints directly as before.

Here is the flow in background mode after the change. The view calls requestRegen(); the worker is already parked in waitRequest() with m_Running true. requestRegen() records m_Time0, sets m_NeedRegen and calls notifyAll(), then returns at once. The worker wakes, leaves the monitor, and regenerate() clears the flag and draws the frame with its timing line. run() then posts m_View.repaint() through invokeLater. If a second request lands during the draw, the flag is true again when the worker comes back, and it draws once more rather than sleeping.

A test should pin several things. A background Regenerator must not block in requestRegen(): the call should return well within its one-second wait step. After a request, regenerate() should have run and m_NeedRegen should be false. A request injected while a regeneration is in progress must still leave m_NeedRegen true afterwards. stop() must end the thread within its join timeout, and requestRegen() after stop() must return. Creating the regenerator from a thread at MIN_PRIORITY must not throw, and the worker thread must report isDaemon() as true.

@@ -17,11 +17,15 @@
  */
 class Regenerator implements Runnable { 
 	private static Font m_SmallFont;
-	private boolean reallocate;
+	// Written on the caller's thread, read by the background thread
+	private volatile boolean reallocate;
 
 	private static Runtime m_Runtime = Runtime.getRuntime();
-	private boolean m_NeedRegen;
+	// Written by regenerate() outside the monitor and read by needRegen() from other threads
+	private volatile boolean m_NeedRegen;
 	private boolean m_Reset;
+	// Set by stop(); read and written under this object's monitor
+	private boolean m_Stopped;
 	private DocumentView m_View;
 	private VolatileImage m_RegenBuffer;
 	private Lock m_Lock;
@@ -34,27 +38,77 @@
 		m_Running = false;
 		m_NeedRegen = true;
 		m_Reset = false;
+		m_Stopped = false;
 		m_Lock = new Lock();
 		m_SmallFont = new Font("Helvetica", Font.PLAIN, 9);
 		m_View = view;
 		if (background) {
 			m_Thread = new Thread(this, "Regenerator");
-			// Priority one below that of the creating thread
+			// Priority one below that of the creating thread, but no lower than MIN_PRIORITY
 			int priority = m_Thread.getPriority() - 1;
-			priority = Math.min(Thread.MAX_PRIORITY,  priority);
+			priority = Math.max(Thread.MIN_PRIORITY,  priority);
 			m_Thread.setPriority(priority);
+			// The thread only draws for the view and must not keep the JVM alive.
+			m_Thread.setDaemon(true);
 			m_Thread.start();
 		}
 	}
 	
+	/**
+	 * Background loop: waits for a request, regenerates the buffer and hands a repaint to the
+	 * event dispatch thread. The monitor is held only while waiting, so requestRegen() is not
+	 * blocked while a regeneration is drawing.
+	 */
 	@Override
-	public synchronized void run() {
+	public void run() {
+		synchronized (this) {
+			m_Running = true;
+			notifyAll();
+		}
+		while (true) {
+			synchronized (this) {
+				while (!m_NeedRegen && !m_Stopped) {
+					waitRequest();
+				}
+				if (m_Stopped) {
+					break;
+				}
+			}
+			if (regenerate()) {
+				requestRepaint();
+			}
+		}
+		synchronized (this) {
+			m_Running = false;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the background thread, if there is one, and waits up to one second for it to finish.
+	 * Requests made afterwards only set m_NeedRegen.
+	 */
+	void stop() {
+		Thread t;
+		synchronized (this) {
+			m_Stopped = true;
+			notifyAll();
+			t = m_Thread;
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	synchronized void requestRegen() { 
 		if (m_Thread != null) {
-			// Blocks the caller, in waits of up to one second, until m_Running is true.
-			while (!m_Running) {
+			// Blocks the caller, in waits of up to one second, until m_Running is true. After
+			// stop() there is no thread to wait for.
+			while (!m_Running && !m_Stopped) {
 				try {
 					System.out.println("Waiting for regenerator to start");
 					wait(1000);
@@ -124,6 +178,9 @@
 	boolean regenerate() {
 		boolean ok = true;
 		m_Lock.lockAndWait();
+		// Cleared before drawing, so that a request arriving during this regeneration is kept
+		// for the next pass.
+		m_NeedRegen = false;
 		try {
 			long t0 = System.currentTimeMillis();
 			Rectangle r = m_View.getBounds();
@@ -181,10 +238,13 @@
 			e.printStackTrace();
 			System.out.println("Regenerator Exception " + e.getMessage());
 		}
-		// The lock is released on every path. Only a ConcurrentModificationException leaves
-		// m_NeedRegen true; other exceptions still report success.
+		// The lock is released on every path. A ConcurrentModificationException sets m_NeedRegen
+		// again; other exceptions still report success. A request made while drawing also leaves
+		// m_NeedRegen true.
 		m_Lock.release();
-		m_NeedRegen = !ok;
+		if (!ok) {
+			m_NeedRegen = true;
+		}
 		return ok;
 	}
 
